When a product has no evaluation, or its evaluation has no image list, the evaluation section hides its arrow and shows only a fixed "no info" text. The host screen can neither reword that text nor learn that someone tapped it, so it cannot invite a first evaluation. The section also stays in that state when a later product does have an evaluation.

Let hosts supply their own text and react to taps on it, knowing which product is meant. Bring the section back once there is something to show. Hosts that set nothing keep today's wording and tap behaviour.

The section has two faces. With an evaluation and an image list it shows the content; without either, the last branch of setData hides ivProductShareArrow, tvProductShareArrow and rlProductMidDetail, makes tvNoInfo visible and reduces the label to 评价. After that, everything the user could tap for more is gone, because the arrow text that feeds OnGotoClickListener is one of the hidden views. What remains is a line of text whose wording the host has no method to change and whose taps it has no way to receive.

That is the state in which a host most plausibly wants to say something specific, such as asking for a first evaluation. Both hosts that use this view call setData and register an OnGotoClickListener, so a second small listener in the same style fits how they already work. I want it to be purely optional: neither host needs to change for its current text and taps to stay as they are.

Inviting an action exposes a second gap. The branch only ever moves into the no-info state; its condition has no counterpart that moves back. If a host reacts to the tap, gets an evaluation written and passes the refreshed product to setData, the three views are still GONE and tvNoInfo is still on screen. An invitation that cannot disappear once it is answered is half a feature, so the return path belongs to the same work.

For the text, I let setNoInfoText write straight to tvNoInfo instead of storing a value and applying it in setData. The view is bound by the time the constructor finishes, and the text only matters while it is visible, so the host may call the setter before or after setData and get the same result. To make an empty or null argument mean "the usual wording", I record tvNoInfo.getText() once in initData, before any host can have replaced it. Copying the wording into Java would duplicate something the layout most likely already holds.

For the tap, I considered reusing OnGotoClickListener and sending the no-info click there. That would be less code, but both hosts already register one, and it probably opens the evaluation list, which makes little sense when there is nothing to list. Their behaviour would change without them asking. A separate OnNoInfoClickListener keeps the meanings apart, and it receives the product last given to setData so the host need not track it.

I attach the Android click listener only when a host registers one. The existing arrow handler is installed up front and dereferences its listener without a null check, which its comment warns about; repeating that on tvNoInfo would crash for hosts that never opt in. Even an always-installed handler with a check would make the text clickable and swallow touches that currently may reach a parent. Passing null removes the listener and also calls setClickable(false), since clearing a click listener alone leaves a view clickable.

For the return path, showNoInfo(boolean) sets all four visibilities together, so the two directions cannot drift apart. setData calls it with false only if mNoInfoShown says the view itself entered the state earlier. Making the views visible on every ordinary product would be simpler, but it could override whatever visibility the layout starts them with. With the flag, a view that has only ever had complete products sees no visibility calls at all, just as now.

Take a first product whose evaluation is null, followed by one whose evaluation has a non-null imageList. Under the present lines the first call leaves the arrow views and detail GONE and tvNoInfo VISIBLE; on the second call the condition is false and nothing undoes that. Under the new lines the first call ends in the same visibilities with mNoInfoShown true, and the second takes the else branch, makes the three content views VISIBLE, hides tvNoInfo and clears the flag. Similarly, setNoInfoText("暂无评价，点击添加") shows that wording in the empty state, and setNoInfoText(null) restores the recorded text.

An evaluation with an image list of size 0 is still not the no-info state, because the condition tests for null only, so it too brings the content back. I keep that rule. Old images or texts that setData does not overwrite could then reappear with the detail area; that concerns how fields are filled, so I leave it alone, though it is worth checking on a screen that reuses the view.

A test should pin the two directions: null evaluation then a full one, and the reverse, checking all four visibilities. It should also check that a registered listener receives the latest product, that tvNoInfo is not clickable after null is passed, and that null or empty text brings back the recorded wording. Finally, a view with no new setter called should show the same text in the empty state as today.

@@ -3,7 +3,8 @@
  * bind its children, give an image grid three columns and hook up the share-arrow click. setData
  * fills the avatar, name, comment, date, count and images from Product.evaluation, or switches to
  * a "no info" state when the evaluation or its image list is missing. Clicks on the arrow text go
- * to an OnGotoClickListener that the host registers.
+ * to an OnGotoClickListener that the host registers. The host can also replace the "no info" text
+ * and register an OnNoInfoClickListener for taps on it.
  */
 package com.pritefen.live.view;
 
@@ -60,6 +61,14 @@
      */
     OrderToShareAdapter mOrderShareAdapter;
     private Product mProduct;
+    /**
+     * The layout's own no-info text, kept so that setNoInfoText can go back to it.
+     */
+    private CharSequence mDefaultNoInfoText;
+    /**
+     * True while setData has the section switched to the no-info state.
+     */
+    private boolean mNoInfoShown;
 
     public ProductDetailMiddleView(Context context) {
         this(context,null);
@@ -95,6 +104,7 @@
         myGridView.setAdapter(mOrderShareAdapter);
         //设置列数
         myGridView.setNumColumns(3);
+        mDefaultNoInfoText = tvNoInfo.getText();
     }
     /**
      * product must not be null, since evaluation is read from it without a check. Each text is
@@ -130,12 +140,24 @@
         // Either a missing evaluation or a missing image list ends here. The label drops the
         // count, and only the no-info text is shown.
         if(mProduct.evaluation == null || mProduct.evaluation.imageList == null){
-            ivProductShareArrow.setVisibility(GONE);
-            tvProductShareArrow.setVisibility(GONE);
-            rlProductMidDetail.setVisibility(GONE);
-            tvNoInfo.setVisibility(VISIBLE);
+            showNoInfo(true);
             tvProductShareCount.setText("评价");
+        } else if (mNoInfoShown) {
+            // An earlier product left the no-info state behind, so bring the content back.
+            showNoInfo(false);
         }
+    }
+
+    /**
+     * Switches between the evaluation content and the no-info text.
+     */
+    private void showNoInfo(boolean noInfo) {
+        int contentVisibility = noInfo ? GONE : VISIBLE;
+        ivProductShareArrow.setVisibility(contentVisibility);
+        tvProductShareArrow.setVisibility(contentVisibility);
+        rlProductMidDetail.setVisibility(contentVisibility);
+        tvNoInfo.setVisibility(noInfo ? VISIBLE : GONE);
+        mNoInfoShown = noInfo;
     }
 
     /**
@@ -160,4 +182,35 @@
     public void setOnGotoClickListener(OnGotoClickListener onGotoClickListener) {
         this.onGotoClickListener = onGotoClickListener;
     }
+
+    /**
+     * Replaces the text of the no-info state. Null or empty goes back to the layout's own text.
+     */
+    public void setNoInfoText(CharSequence text) {
+        tvNoInfo.setText(TextUtils.isEmpty(text) ? mDefaultNoInfoText : text);
+    }
+
+    public interface OnNoInfoClickListener {
+        /**
+         * product is the one last given to setData.
+         */
+        void onNoInfoClick(View v, Product product);
+    }
+
+    /**
+     * Optional. The no-info text only takes clicks while a listener is set; null removes it.
+     */
+    public void setOnNoInfoClickListener(final OnNoInfoClickListener onNoInfoClickListener) {
+        if (onNoInfoClickListener == null) {
+            tvNoInfo.setOnClickListener(null);
+            tvNoInfo.setClickable(false);
+            return;
+        }
+        tvNoInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoInfoClickListener.onNoInfoClick(v, mProduct);
+            }
+        });
+    }
 }
